The camera-switch box on the viewfinder always sits in the top right corner. Camera screens that already put their own controls there, or that want the switch near the shutter at the bottom, have no way to move it, so the box either overlaps other controls or ends up out of easy reach. Callers should be able to choose where the box sits: any corner, or centred along an edge. Without a choice, the box should stay exactly where it is today, with the same margin. Taps, drawing and the reveal animation should all follow the box to its new place.

The overlay covers the whole viewfinder but answers touches only on a square box. `updateBox()` computes that box. The size is `BOX_DP` converted to pixels and the margin is `MARGIN_DP`. The box is set to `(getWidth() - margin - size, margin, getWidth() - margin, margin + size)`, so it is hard-wired to the top right. Everything else reads the `box` rect after calling `updateBox()`: `onDraw` sets the drawable bounds and rotates about the box centre, `onTouchEvent` hit-tests against it, and `reveal()` scales about its centre. The position therefore lives in one place, and nothing outside that method assumes a corner.

What is missing is a way for the owning activity to pick the placement. The base camera creates the overlay itself and sets its drawable, so a subclass or the activity should call a setter after creation, just as it calls `setBoxDrawable` today.

For the value I use `android.view.Gravity` flags rather than an enum of four corners. Android developers already think in gravity for placement. It naturally expresses corners and also centred positions, such as the bottom centre, which a four-value enum cannot. `Gravity.apply(gravity, w, h, container, outRect)` does the arithmetic and has existed since the first API level, so the overlay needs no extra checks for older platforms. The alternative the code invites is hand-written arithmetic for each combination inside `updateBox()`. That would repeat what the platform already does correctly.

The margin has to be kept from every edge the box is pulled against. The clean way is to give `Gravity.apply` a container rect inset by the margin on all four sides, `(margin, margin, getWidth() - margin, getHeight() - margin)`, with no extra adjustment. Passing the margin as an x or y adjustment instead would be wrong for centred gravity, because `apply` adds the adjustment to the centred position and would push the box off centre. With the inset container, a centred box stays exactly centred, because the inset is symmetric.

To avoid allocating in `onDraw` and `onTouchEvent`, which both call `updateBox()`, I keep that container as a final `Rect` field next to `box`, the same way `box` is kept.

The default must reproduce today's box exactly. With `Gravity.TOP | Gravity.RIGHT` and the inset container, `apply` sets `right = container.right = getWidth() - margin` and `left = right - size`. It sets `top = container.top = margin` and `bottom = top + size`. That is the same rect the present lines compute. For a 1080 by 1920 view at density 3, size is 144 and margin is 24, so today's box is (912, 24, 1056, 168) and the default gravity gives the same (912, 24, 1056, 168). With `Gravity.BOTTOM | Gravity.LEFT` the container is (24, 24, 1056, 1896) and the box becomes (24, 1752, 168, 1896). With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the left edge is 24 + (1032 − 144) / 2 = 468, giving (468, 1752, 612, 1896), which is centred on x = 540.

Gravity values need some normalisation. If a caller gives only one axis, for example just `Gravity.BOTTOM`, `Gravity.apply` centres the unspecified axis. That is surprising when the overlay's documented default is the right edge. So in the setter, an axis with no horizontal or vertical bits falls back to `RIGHT` or `TOP` respectively, which keeps the old default per axis.

Fill gravity would stretch the box to the container width or height and break the square icon, since `apply` ignores `w` or `h` for fill. Fill makes no sense for a tap target, so the setter rejects `FILL_HORIZONTAL` and `FILL_VERTICAL` with an `IllegalArgumentException`. `START` and `END` mask down to left and right under `HORIZONTAL_GRAVITY_MASK`, and the layout direction is not consulted. That is acceptable, and the doc comment names the honoured flags.

When the gravity changes, the view must redraw, so the setter calls `invalidate()`, just as `setBoxDrawable` and `setBoxDrawableRotation` do. If the value is unchanged, it returns early. A touch that began on the old box should not complete as a tap on the new one, so the setter also clears `boxTouched`. I add a getter as well, so a caller can read the current placement back, for example when saving layout choices.

Before layout, when the width and height are 0, the inset container is inverted. With the default gravity the box still comes out as (−168, 24, −24, 168), matching what the present code gives, and `onDraw`/`onTouchEvent` recompute it once the view has a size. `reveal()` needs no change, because it calls `updateBox()` first and pivots on the box centre, which now follows the gravity. The class comment says the box is in the top right corner, so I rewrite it to say that this is the default and that placement can be changed.

A test should check several things. The default gravity gives the same rect as the old formula for a few view sizes. `BOTTOM | LEFT` and `BOTTOM | CENTER_HORIZONTAL` give the rects computed above. A single-axis gravity fills in `RIGHT` or `TOP`. Fill gravity throws. A down–up pair inside the new box reaches `onSwitchCamera`, while the same pair at the old top right position is not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -11,8 +12,10 @@
 import com.evbeto.android.corecamera.CameraUtils;
 
 /**
- * Lies over the whole viewfinder but only answers touches on its box, a BOX_DP square in the top
- * right corner that shows the current camera's icon. A tap on the box asks the handler to switch
+ * Lies over the whole viewfinder but only answers touches on its box, a BOX_DP square that shows
+ * the current camera's icon. The box sits in the top right corner unless placed elsewhere with
+ * setBoxGravity, always MARGIN_DP away from the edges it is pulled against. A tap on the box asks
+ * the handler to switch
  * cameras, or, when the overlay is disabled (no other camera), tells it so. Touches elsewhere pass
  * through to the viewfinder.
  */
@@ -26,6 +29,8 @@
     private CameraSwitchHandler handler;
     private boolean boxTouched;
     private final Rect box = new Rect();
+    private final Rect boxArea = new Rect();
+    private int boxGravity = Gravity.TOP | Gravity.RIGHT;
 
     /**
      * Made by the camera activity, which adds it over its layout.
@@ -52,6 +57,34 @@
     }
 
     /**
+     * Places the box in a corner or centred along an edge, with {@link Gravity} flags such as
+     * {@code Gravity.BOTTOM | Gravity.LEFT}. LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and
+     * CENTER_VERTICAL are honoured; an axis left out keeps its default, right or top. Fill
+     * gravity is refused, as the box always stays square.
+     */
+    public void setBoxGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
+            throw new IllegalArgumentException("Fill gravity is not supported for the box");
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.RIGHT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+        if (this.boxGravity == gravity)
+            return;
+        this.boxGravity = gravity;
+        boxTouched = false;
+        invalidate();
+    }
+
+    /**
+     * Where the box sits, as {@link Gravity} flags; top right by default.
+     */
+    public int getBoxGravity() {
+        return boxGravity;
+    }
+
+    /**
      * Grows the box from nothing, to show the user where it is.
      */
     public void reveal() {
@@ -65,7 +98,8 @@
     private void updateBox() {
         int size = CameraUtils.dpToPx(BOX_DP, getResources());
         int margin = CameraUtils.dpToPx(MARGIN_DP, getResources());
-        box.set(getWidth() - margin - size, margin, getWidth() - margin, margin + size);
+        boxArea.set(margin, margin, getWidth() - margin, getHeight() - margin);
+        Gravity.apply(boxGravity, size, size, boxArea, box);
     }
 
     @Override
